When a retail SBN purchase or early redemption succeeds, the transaction screen only pops its own back stack, so the launching screen cannot tell a completed transaction from an abandoned one and may keep showing outdated holdings. After a success, a launcher that waits for a result should receive RESULT_OK and be able to read the type of the completed transaction without knowing any extra key. Abandoned transactions should report as they do now.

In openPurchaseSummary, the callback passed to startActivityForResultWith does one thing when result.resultCode is RESULT_OK: it calls popBackStackUntil(currentFragmentTag). The success is used only inside this activity. Nothing there hands the outcome on, so when the user later leaves, the launcher gets Android's default result, which is RESULT_CANCELED with null data. SbnRetailOwnedAccountActivity refers to this activity and is probably a screen that would want to reload after an early redemption.

I set the activity result in that same RESULT_OK branch, because it is the point where success is already known. I attach sbnRetailListType so that the launcher can distinguish a buy from the two early redemption cases. I considered finishing the activity on success instead, but that would take away the return to the screen named by currentFragmentTag, which users have today. Calling setResult leaves navigation alone: the value is held until the activity finishes, whenever that happens. I call it before popBackStackUntil so that the result is in place whatever the pop leads to.

The extra keys in the companion object are private, and buildExtras exists so that launchers never spell them out. The result should follow the same rule, so the new key is private too and the companion gains a small reader that takes the returned Intent and gives back a TransactionType or null. The reader needs no result code, because data is attached only on success. The enum's comment says what the value is used for, so it should also mention this new use.

Take a launch with BUY where the summary returns RESULT_OK and the user then presses back. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, and the reader returns BUY. If the summary returns RESULT_CANCELED instead, the branch is skipped in both versions, the launcher still gets RESULT_CANCELED, and the reader returns null. If one buy succeeds and a second is abandoned before the user leaves, the result stays RESULT_OK with BUY, which is right because something did change. A launcher that starts the activity without asking for a result notices nothing.

There is one limit: setResult stores its value on the activity instance, so a recreation between the success and the exit, such as a rotation, loses it and the launcher falls back to the default. I accept that here, since the launcher is then no worse off than today. Tests should pin down that a successful summary yields RESULT_OK with the launch type for each of the three types, that a cancelled summary leaves the default result, that the pop to currentFragmentTag still happens on success, and that the reader returns null both for null data and for an Intent without the key.

@@ -124,9 +124,16 @@
             putExtra(".purchase-summary-type", purchaseType)
         }
         // Only RESULT_OK pops back to the screen named by currentFragmentTag; any other result
-        // leaves the stack as it is.
+        // leaves the stack as it is. Success is also recorded as this activity's own result, which
+        // the launcher receives once the user leaves, even if a later transaction is abandoned.
         startActivityForResultWith(intent) { result ->
             if (result.resultCode == RESULT_OK) {
+                setResult(
+                    RESULT_OK,
+                    Intent().apply {
+                        putExtra(SBN_COMPLETED_TYPE, sbnRetailListType)
+                    }
+                )
                 this.popBackStackUntil(currentFragmentTag)
             }
         }
@@ -138,6 +145,7 @@
         private const val SBN_RETAIL_LIST_TYPE = ".sbnRetailListType"
         private const val SBN_EARLY_REDEEM = ".sbnEarlyRedeem"
         private const val SBN_IS_FROM_MFA = ".isFromMFA"
+        private const val SBN_COMPLETED_TYPE = ".sbnCompletedType"
 
         /**
          * Builds the extras under the same private keys the lazy properties read, so launchers
@@ -156,10 +164,19 @@
             SBN_EARLY_REDEEM to responseListProductEarlyRedeem,
             SBN_IS_FROM_MFA to isFromMfa
         )
+
+        /**
+         * Reads the data this activity returns to a launcher that started it for a result. Gives
+         * the type the activity was launched with when at least one transaction succeeded, and
+         * null when none did, so launchers never name the key.
+         */
+        fun getCompletedTransactionType(resultData: Intent?): TransactionType? =
+            resultData?.getSerializable(SBN_COMPLETED_TYPE, TransactionType::class.java)
     }
 
     /**
      * Chooses the initial screen in setupViews and is forwarded to the detail and form fragments.
+     * After a successful transaction it is also returned to the launcher in the activity result.
      */
     enum class TransactionType {
         BUY,
